The inbox and customer conversions run on every inbox page an app loads and for every customer field list it reads. Yet the tests only feed them a one-notification page, three customer fields and a two-item array. That makes it risky to speed up these per-entry loops, because nothing checks that a long page keeps every notification, in order and unchanged, or that a long field list still keeps the last value of each key. The tests should cover these conversions on large inputs, so that performance work on these paths can't quietly drop, reorder or alter entries.

The tests exercise each OblazoParse conversion only on the smallest inputs that show its shape. jsonFromInbox gets a page whose notifications array holds the single NOTIFICATION fixture. jsonFromCustomerField gets three fields. parseArrayList gets a two-element array and null. That is enough to pin the mapping of one entry, but every one of these conversions is a loop over a collection. The inbox page and the field list are what an app converts each time it refreshes, so those loops are the hot path of the class.

Whoever next tunes these loops will want to change how entries are produced. They might reuse work across notifications, presize the output array, or avoid re-walking the field list for duplicate keys. None of that is observable with one notification or three fields. A loop that only emits the first entry, reverses order, or shares one converted message object between entries would still pass today. I want the tests to cover these loops at a size where such mistakes show up, without relying on timing, because a timing assertion under Robolectric on a build machine would be flaky and prove little.

The cheapest way to get many distinct notifications is to derive them from the existing fixture rather than write new JSON. NOTIFICATION contains the text "campaignId": 9 exactly once. A small helper that replaces that with the given number gives notifications that differ only in campaignId. For example, notificationWithCampaign(3) yields the same fixture with "campaignId": 3. A second helper joins LARGE_PAGE of these, with campaignIds 0 to LARGE_PAGE - 1, into a page JSON with count LARGE_PAGE and numPage 1. I set LARGE_PAGE to 200, which is far beyond the single entry used now but still quick to build and convert.

The new inbox test converts that page with the inbox's own list passed as the new notifications, so both loops in jsonFromInbox run over 200 entries. Under the present tests the only page checked has one notifications entry and one newNotifications entry. Under the new test, both arrays must have length 200. Entry i of each must carry campaignId i, so the order is pinned from both sides. Entry i of notifications must also match, as text, what jsonFromInboxNotification gives for the fixture with campaignId i. This reuses the comparison style the first test already relies on, so a faster page loop has to produce exactly the same per-entry output as the single-notification conversion.

I also check on every entry that the second button still has no "action" key. The first test pins that on one notification. If a speed-up shared or cached a converted button or message across entries, a stray action would be the likely symptom, so repeating that check per entry costs little and catches it.

For customer fields, the existing test already establishes the two rules I care about: a pair without a value is dropped, and a later value for a key replaces an earlier one. I don't want to depend on anything those rules don't settle. For instance, I won't test what happens when a key first has a value and later has none, because the current test does not pin that. Instead the long list has three kinds of fields for keys k0 to k99. There is a first pass with values first-i, a key-only field empty-i with no value, and a second pass with values second-i. For key k7 the expected result is second-7, and no empty-7 key appears. The output must have exactly 100 keys. This covers the replacement rule over many duplicates, which is exactly where a faster implementation might short-circuit.

For parseArrayList I add a 200-element array of item0 to item199. The result must equal an ArrayList built in the same order. The existing assertion compares against Arrays.asList, which relies on List equality across implementations, so comparing against an ArrayList is consistent with it. The null case stays as it is.

I leave jsonFromMessagesCount alone. It maps a fixed set of counters with no collection inside it, so there is no loop whose size matters, and its two existing cases already cover the present and absent unread object.

Nothing outside the test class changes. The new helpers are private, and everything the new code calls is either in java.lang (String.replace, StringBuilder) or already used in the file: ArrayList, JSONArray, the SDK model constructors and OblazoParse's methods. No new imports are needed. The existing assertions all stay as they are. The header comment says each test builds its models from JSON literals, which stops being strictly true once some inputs are assembled from the fixture. I adjust that sentence and the class comment so they mention the large inputs.

There are some edge cases in the helpers themselves. The replace must hit exactly one place in the fixture. It does, because "campaignId": 9 occurs only once, and the category id 2 is written without that key. The join must not leave a trailing comma, so the separator is added only before entries after the first. The page's count field is set to LARGE_PAGE to keep the input self-consistent, although the test reads only the arrays.

What these tests pin down is that, for large inputs, every entry survives, order is preserved, each entry is identical to its single-entry conversion, and duplicate keys resolve to the last value. Any performance change to these loops has to keep all of that. They deliberately say nothing about speed, which should be judged separately rather than asserted here.

@@ -1,7 +1,8 @@
 /*
  * Checks that OblazoParse turns SDK models (inbox notifications, inbox pages, inbox counters,
  * customers and customer fields) into JSONObjects, and that it parses channel names and JSON
- * arrays. Each test builds its models from JSON literals, runs the conversion and reads the result
+ * arrays. Each test builds its models from JSON literals, or from long inputs assembled out of them
+ * so that the per-entry loops are covered at scale, runs the conversion and reads the result
  * back with org.json getters. The Robolectric runner supplies working Android framework classes,
  * including org.json, on the plain JVM.
  */
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** OblazoParse's inbox and customer conversions, which apps call as a library. */
+/**
+ * OblazoParse's inbox and customer conversions, which apps call as a library, on single entries
+ * as well as on large pages, field lists and arrays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OblazoParseTest {
 
@@ -40,6 +44,26 @@
             + " \"category\": {\"id\": 2, \"code\": \"offers\", \"name\": \"Offers\"},"
             + " \"message\": {\"title\": \"Sale\", \"action\": {\"type\": \"URL\", \"url\": \"https://example.com\"},"
             + " \"buttons\": [{\"label\": \"Open\", \"action\": {\"type\": \"APP\"}}, {\"label\": \"Later\"}]}}";
+
+    /** Number of entries in the large inputs, far above the single-entry fixture. */
+    private static final int LARGE_PAGE = 200;
+
+    /** The fixture with its campaignId swapped for the given one, so page entries can be told apart. */
+    private static String notificationWithCampaign(int campaignId) {
+        return NOTIFICATION.replace("\"campaignId\": 9", "\"campaignId\": " + campaignId);
+    }
+
+    /** A page holding LARGE_PAGE copies of the fixture with campaignIds 0 to LARGE_PAGE - 1. */
+    private static String largePage() {
+        StringBuilder page = new StringBuilder("{\"count\": " + LARGE_PAGE + ", \"numPage\": 1, \"notifications\": [");
+        for (int i = 0; i < LARGE_PAGE; i++) {
+            if (i > 0) {
+                page.append(", ");
+            }
+            page.append(notificationWithCampaign(i));
+        }
+        return page.append("]}").toString();
+    }
 
     @Test
     public void inboxNotificationsCarryCategoryMessageAndButtons() throws Exception {
@@ -70,6 +94,26 @@
     }
 
     @Test
+    public void largeInboxPagesKeepEveryNotificationInOrder() throws Exception {
+        Inbox inbox = new Inbox(new JSONObject(largePage()));
+        JSONObject page = OblazoParse.jsonFromInbox(inbox, inbox.getNotifications());
+        JSONArray notifications = page.getJSONArray("notifications");
+        JSONArray newNotifications = page.getJSONArray("newNotifications");
+        assertEquals(LARGE_PAGE, notifications.length());
+        assertEquals(LARGE_PAGE, newNotifications.length());
+        for (int i = 0; i < LARGE_PAGE; i++) {
+            JSONObject entry = notifications.getJSONObject(i);
+            // Every entry must be exactly what the single-notification conversion gives for it.
+            JSONObject expected = OblazoParse.jsonFromInboxNotification(new InboxNotification(new JSONObject(notificationWithCampaign(i))));
+            assertEquals(i, entry.getInt("campaignId"));
+            assertEquals(i, newNotifications.getJSONObject(i).getInt("campaignId"));
+            assertEquals(expected.toString(), entry.toString());
+            // No entry may pick up an action for the second button from another entry.
+            assertFalse(entry.getJSONObject("message").getJSONArray("buttons").getJSONObject(1).has("action"));
+        }
+    }
+
+    @Test
     public void messagesCountHasTheUnreadPartOnlyWhenThereIsOne() throws Exception {
         // The unread part is a nested object here, with count 3.
         JSONObject counts = OblazoParse.jsonFromMessagesCount(new InboxCounters(new JSONObject(
@@ -96,6 +140,25 @@
     }
 
     @Test
+    public void longCustomerFieldListsKeepTheLastValueOfEveryKey() throws Exception {
+        ArrayList<CustomerField> fields = new ArrayList<>();
+        // For keys k0 to k99: a first value, a key-only field that is dropped, then a second value.
+        for (int i = 0; i < 100; i++) {
+            fields.add(new CustomerField(new JSONObject("{\"customerFieldKey\": \"k" + i + "\", \"customerFieldValue\": \"first-" + i + "\"}")));
+            fields.add(new CustomerField(new JSONObject("{\"customerFieldKey\": \"empty-" + i + "\"}")));
+        }
+        for (int i = 0; i < 100; i++) {
+            fields.add(new CustomerField(new JSONObject("{\"customerFieldKey\": \"k" + i + "\", \"customerFieldValue\": \"second-" + i + "\"}")));
+        }
+        JSONObject result = OblazoParse.jsonFromCustomerField(fields);
+        assertEquals(100, result.length());
+        for (int i = 0; i < 100; i++) {
+            assertEquals("second-" + i, result.getString("k" + i));
+            assertFalse(result.has("empty-" + i));
+        }
+    }
+
+    @Test
     public void channelsAndListsAreParsed() {
         assertEquals(Channel.INAPP, OblazoParse.parseChannel("inapp"));
         assertEquals(Channel.CHAT, OblazoParse.parseChannel("chat"));
@@ -104,5 +167,13 @@
         assertEquals(Arrays.asList("a", "b"), OblazoParse.parseArrayList(new JSONArray().put("a").put("b")));
         // A null array gives an empty list rather than null.
         assertEquals(0, OblazoParse.parseArrayList(null).size());
+        // A long array comes back whole and in order.
+        JSONArray many = new JSONArray();
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < LARGE_PAGE; i++) {
+            many.put("item" + i);
+            expected.add("item" + i);
+        }
+        assertEquals(expected, OblazoParse.parseArrayList(many));
     }
 }
